Custom field values are upserted on the record counter and field name only, even though every row also stores the record type. That type is already set on each value, and values are read back filtered by it. So two records of different types that share a counter and a field name end up sharing one row. Saving the second overwrites the first record's value and its type, and the first record silently loses its custom field. Saving should keep values for different record types apart. Callers also need a simple way to look up one stored value without building the query themselves.

Today `save()` builds a map holding only `assoc_item_cntr` and `name` and passes it to `queryForFieldValues`. If any row comes back, it copies that row's `id` into `this` and calls `daoEntity.update(this)`. The class comment says the same thing: a row is identified by the pair (assoc_item_cntr, name). The `type` column plays no part in that match.

That matters because `type` is clearly meant to tell records apart. One caller sets it from the entity class name with the trailing two characters cut off. The form helper sets it from the field's association. When values are read back, the code filters with `recordType.equalsIgnoreCase(cfv.getType())`. So the readers treat (type, counter, name) as the identity, while the writer treats (counter, name) as the identity.

Here is a concrete case. A Task with counter 5 saves `Region__c = "North"`. No row matches, so one is created, say with id 1. Then a Contact with counter 5 saves `Region__c = "Blue"`. The current query finds row 1 and copies id 1. The update then rewrites that row with type "Contact" and value "Blue". When the Task is read back, filtering by type "Task" finds nothing and the value is gone.

With type in the match, the Contact query looks for (Contact, 5, Region__c) and finds nothing. It creates row 2, and the Task keeps row 1. A second save of the Task value finds row 1 again and updates it in place, as it does today.

I want the lookup as a public static method, `find(type, assoc_item_cntr, name)`, and `save()` should call it. Then the key is defined in one place, and callers that today scan a map of loaded values can fetch one value directly. It throws `SQLException` rather than swallowing it, so the caller decides what a failure means. `save()` already catches that exception and turns it into `false`, so its contract does not change. `find` returns null when nothing matches, because `save()` needs exactly that to decide between create and update.

I considered changing the query inline in `save()` and leaving it at that. That fixes the collision but keeps the key buried in the upsert. Another option is to add a database-level unique constraint on the three columns. That changes the stored schema and would break existing installs with duplicate data, so I am not doing it.

Null type needs care. ORMLite turns each map entry into an equality test, and in SQLite a comparison with NULL never matches. Putting a null type into the map would therefore make every save of an untyped value create a fresh row. So when `type` is null, the lookup leaves that key out and matches on counter and name only. That is exactly today's behaviour for callers that never set a type, such as an object built with the old `CustomField` constructor and saved before `setType`.

Older rows may already be stored with a mismatched or null type. When a typed value is saved and only such a row exists for the same counter and name, a new typed row is created next to it. The old row stays. Since readers filter by type, the untyped row was probably already invisible to them, so I accept this rather than trying to migrate anything.

Matching is exact, while the reader compares types without regard to case. If one code path writes "Task" and another writes "task" for the same record, each keeps its own row. That probably does not happen, because each path derives the type the same way every time. Still, it should be checked against the type strings the callers produce.

I also add a constructor that takes the `CustomField` together with the type and counter. The existing constructor's comment warns that the counter stays 0 until `setAssoc_item_cntr` is called. That comment must now also say the type stays null, which means `save()` falls back to the looser match. The new constructor lets a caller build a fully keyed value in one step. The old constructor remains unchanged, so the existing `new CustomFieldValueDb(cf)` followed by `setType` and `setAssoc_item_cntr` keeps working. I add short notes on `setType` and `setAssoc_item_cntr` that they are part of the key, so a change after saving targets a different row. I also reword the class comment and the comment on `save()`.

Once `save()` no longer builds the map itself, its local `recs` list and the `HashMap` go away. The `dbHelper` local still obtains the DAO. The `HashMap` and `List` imports are still used by `find`.

A test should pin down several cases. Two saves with the same counter and name but different types produce two rows, and `find` returns each with its own value. Two saves with the same type, counter and name produce one row, whose value is the second one. A save with a null type still updates an existing row for that counter and name whatever its type. `find` returns null for a combination that has never been stored.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Stored value of one custom field. A row is identified by the pair (assoc_item_cntr, name).
+ * Stored value of one custom field. A row is identified by (type, assoc_item_cntr, name);
+ * when type is null, only (assoc_item_cntr, name) is used.
  */
 @DatabaseTable(tableName = "CustomFieldValue")
 public class CustomFieldValueDb extends EntityTranDb implements Serializable {
@@ -42,7 +43,8 @@
 
     /**
      * Only name and val are set here. assoc_item_cntr stays 0 until setAssoc_item_cntr is called,
-     * so save() matches on counter 0 until then.
+     * so save() matches on counter 0 until then. type stays null until setType is called, so
+     * save() ignores the record type until then.
      */
     public CustomFieldValueDb( CustomField field ) {
     	this.name = field.getDb_name();
@@ -50,7 +52,17 @@
     }
 
     /**
-     * Upserts on (assoc_item_cntr, name). The DAO comes from DbHelper, not DaoManager.
+     * Builds a value already keyed to one record, so save() matches on type, counter and name.
+     */
+    public CustomFieldValueDb( CustomField field, String type, int assoc_item_cntr ) {
+    	this(field);
+    	this.type = type;
+    	this.assoc_item_cntr = assoc_item_cntr;
+    }
+
+    /**
+     * Upserts on (type, assoc_item_cntr, name), or on (assoc_item_cntr, name) when type is null.
+     * The DAO comes from DbHelper, not DaoManager.
      */
     @Override
     public boolean save() {
@@ -58,19 +70,14 @@
 
         OrmLiteSqliteOpenHelper dbHelper = DbHelper.getInstance();
         Dao<CustomFieldValueDb, Integer> daoEntity;
-        List<CustomFieldValueDb> recs;
     	try {
 			daoEntity = dbHelper.getDao(CustomFieldValueDb.class);
-	    	HashMap<String, Object> v = new HashMap<String, Object>();
-	    	v.put("assoc_item_cntr", assoc_item_cntr);
-	    	v.put("name", name);
-	        recs = daoEntity.queryForFieldValues(v);
-		        
-	        if( recs.size() == 0 )
+	        CustomFieldValueDb existing = find(type, assoc_item_cntr, name);
+
+	        if( existing == null )
 	        	daoEntity.create(this);
 	        else {
-	        	CustomFieldValueDb tmp = recs.get(0);
-	            this.id = tmp.id;
+	            this.id = existing.id;
 	            daoEntity.update(this);
 	        }
 	        retval = true;
@@ -80,6 +87,22 @@
 		}
 	    return retval; 		
     }
+
+	/**
+	 * Looks up the stored value of one custom field of one record. When type is null the
+	 * lookup matches on (assoc_item_cntr, name) only. Returns null when nothing matches.
+	 */
+	public static CustomFieldValueDb find(String type, int assoc_item_cntr, String name) throws SQLException {
+		OrmLiteSqliteOpenHelper dbHelper = DbHelper.getInstance();
+		Dao<CustomFieldValueDb, Integer> daoEntity = dbHelper.getDao(CustomFieldValueDb.class);
+		HashMap<String, Object> v = new HashMap<String, Object>();
+		v.put("assoc_item_cntr", assoc_item_cntr);
+		v.put("name", name);
+		if( type != null )
+			v.put("type", type);
+		List<CustomFieldValueDb> recs = daoEntity.queryForFieldValues(v);
+		return recs.size() == 0 ? null : recs.get(0);
+	}
 
 	@Override
 	public int getId() {
@@ -112,6 +135,10 @@
 		return type;
 	}
 
+	/**
+	 * The record type is part of the key save() matches on; changing it after saving
+	 * makes the next save() target a different row.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -120,6 +147,10 @@
 		return assoc_item_cntr;
 	}
 
+	/**
+	 * The record counter is part of the key save() matches on; changing it after saving
+	 * makes the next save() target a different row.
+	 */
 	public void setAssoc_item_cntr(int assoc_item_cntr) {
 		this.assoc_item_cntr = assoc_item_cntr;
 	}
